The bet lines on tickets from the built-in printers are laid out in ten separate places. Each built-in printer branch writes them once for every bet group and once again in its promotion section. Changing a padding width or a column gap means finding and editing every copy, and the two branches and their promotion sections can quietly drift apart. I want one definition of how a bet line looks for each game, used by every section in both branches. It should be easy to check on its own, and printed tickets must stay exactly as they are today.

Today the two built-in printer branches of the save callback in submitTicket each print the same ticket body. They print a header, then one section per non-empty group (boletBets, marriageBets, loto3Bets, loto4Bets, loto5Bets), then a section per entry of the ticket's Promotion array. Inside each section the text of a single bet line is built inline with String.format and string concatenation. The promotion loop repeats those five layouts once more, chosen by bet.getGameId(). So each of the five line layouts exists four times, twice per branch, and the marriage split with substring and "x" is spelled out in full every time.

Nothing is wrong with any single copy. The weakness is that the layout of a ticket line is a fact of this screen's job, and it is stated ten times over. The column gaps differ between games: fifteen spaces for types 1 and 3, fourteen for the marriage line, and seven then six around the option for types 4 and 5. They are easy to mistype in one copy and not the others. A seller holding a ticket from one device model and another from a different model would then see different layouts for the same bet, and nothing in the code would point at the cause.

The fix I want is a single function that takes a Bet and a game id and returns the finished line, ending in " \n" as the current lines do. Every printing site then hands that string to getPosPrinter().printText. The group sections pass the fixed id of their group: 1 for Bolèt, 2 for Mariyaj, 3 for Loto 3, 4 and 5 for the Loto 4 and Loto 5 sections. The promotion loop passes bet.getGameId(), exactly the value it switches on today.

I make the function return a String rather than print it. Printing goes through getPosPrinter(), and in the first branch those calls sit inside a try that catches RemoteException apart from other exceptions. The second branch catches Exception only. A pure formatter leaves all printer calls, and so all exception paths, where they already are, with the same ordering of setAlignment and printText. It also makes the layout testable without a printer or a running activity. For that reason I declare it static: it reads no field of the activity.

For a game id outside 1 to 5 the function returns null. The promotion loop today tests the game id against 1 through 5 with separate ifs, and a bet with any other id prints nothing. To keep that, the loop checks for null and skips the printText call. The group sections never see null, because they always pass a fixed id in range. The five separate ifs never overlapped, since a bet has one game id, so a switch with one case per id gives the same result.

The code suggests a larger alternative: moving the whole ticket body of the built-in branches into one method. I am not doing that here. The two branches really differ. The first calls printTicketIpos and printTicketAsync before its own layout and feeds one line after the total, while the second feeds two. The first branch's test also already matches the POSC-OS01 model, which decides which branch a device lands in. Folding them together means settling those differences, which is a separate decision about device behaviour. The duplicated line layout is the part that is plainly the same everywhere, so that is what I unify.

Some comments in the first branch describe the layouts at the point of use: the two-digit padding of type 1, the 0512 to 05x12 split, three-digit Loto 3 and the option column for Loto 4 and 5. Once those lines only call the formatter, the comments belong on the formatter itself. I move their examples into its documentation so they stay true. The comment above the promotion bets in the first branch, saying game ids 1 to 5 use the section formats and other ids print nothing, stays correct and stays in place. The section comment saying the groups come from the bets read in onCreate is untouched and still true.

Take a bet with number 7 and amount 10 in boletBets. Today the Bolèt section prints String.format("%02d", 7) followed by fifteen spaces, then 10 and " \n", that is "07", the gap, "10 \n". Under the new code, formatBetLine with id 1 returns that same string and the section prints it. The same bet arriving as a promotion bet with game id 1 produces the identical line through the promotion loop.

A marriage bet with number 512 and amount 25 now gives "0512" from "%04d", split into "05" and "12" around an "x". Today that is followed by fourteen spaces and "25 \n", and the formatter produces exactly that. A promotion bet with game id 6 and any number prints nothing today, and the new loop gets null and also prints nothing. A number wider than its padding keeps today's quirk: 12345 as a marriage bet is "12345", split as "12x345", before and after.

Negative numbers follow the same path. String.format("%04d", -5) yields "-005", and the substring split gives "-0x05" in both the old and the new code. I deliberately keep the formatter character for character equal to the existing expressions rather than tidying the spacing. A printed ticket is something sellers and customers compare, and this change is meant to alter where the layout is defined, not what it looks like.

The Bluetooth path and the SUNMI, Mobiwire and MOBIIOT paths print through App helpers such as printTicketSerial and printTicketPos. Those probably carry their own line formatting inside App. I leave them alone, since they are not part of this screen's code. The ticket JSON, the stored preferences and the server calls are untouched as well, so nothing a server or saved data depends on moves.

In the first branch, every printer call inside the sections remains within the same try as before. In the second branch, the calls remain within its catch of Exception. The variable holding the promotion line is named line, which no other local of onResponse uses, so it cannot clash with model, manufacturer or the other locals of onResponse. The formatter uses only getNumber, getAmount and getOption on Bet, which the file already calls, so no new import is needed.

A unit test should pin the exact output for each game id from 1 to 5, including the space counts and the trailing " \n". It should pin the padding cases 7 to "07", 45 to "045" and 512 to "05x12". It should check a Loto 4 line with option 2, and confirm that ids 0 and 6 return null. Those cases fix the printed layout in one place, so a future change to a column width shows up in a single failing assertion instead of a mismatched ticket on one device model.

@@ -461,9 +461,7 @@
 													App.getInstance().getPosPrinter().printText("Bolèt\n");
 													App.getInstance().getPosPrinter().setAlignment(2);
 													for (Bet bet : boletBets) {
-														// Type 1 numbers are zero-padded to two digits, so 7
-														// prints as 07.
-														App.getInstance().getPosPrinter().printText(String.format("%02d", bet.getNumber()) + "               " + bet.getAmount() + " \n");
+														App.getInstance().getPosPrinter().printText(formatBetLine(bet, 1));
 													}
 												}
 												if(!marriageBets.isEmpty()) {
@@ -471,12 +469,7 @@
 													App.getInstance().getPosPrinter().printText("Mariyaj\n");
 													App.getInstance().getPosPrinter().setAlignment(2);
 													for (Bet bet : marriageBets) {
-														// A marriage number is padded to four digits and
-														// split in the middle: 512 becomes 0512 and prints
-														// as 05x12.
-														String marriageNumber = String.format("%04d", bet.getNumber());
-														String mariage = marriageNumber.substring(0, 2) + "x" + marriageNumber.substring(2);
-														App.getInstance().getPosPrinter().printText(mariage + "              " + bet.getAmount() + " \n");
+														App.getInstance().getPosPrinter().printText(formatBetLine(bet, 2));
 
 													}
 												}
@@ -485,8 +478,7 @@
 													App.getInstance().getPosPrinter().printText("Loto 3\n");
 													App.getInstance().getPosPrinter().setAlignment(2);
 													for (Bet bet : loto3Bets) {
-														// Loto 3 pads to three digits, so 45 prints as 045.
-														App.getInstance().getPosPrinter().printText(String.format("%03d", bet.getNumber()) + "               " + bet.getAmount() + " \n");
+														App.getInstance().getPosPrinter().printText(formatBetLine(bet, 3));
 													}
 												}
 												if(!loto4Bets.isEmpty()) {
@@ -494,11 +486,7 @@
 													App.getInstance().getPosPrinter().printText("Loto 4\n");
 													App.getInstance().getPosPrinter().setAlignment(2);
 													for (Bet bet : loto4Bets) {
-														// Loto 4 and Loto 5 rows also print the bet option
-														// between the number and the amount. For example,
-														// 1234 with option 2 and amount 10 prints 1234, 2
-														// and 10 separated by spaces.
-														App.getInstance().getPosPrinter().printText(String.format("%04d", bet.getNumber()) + "       " + bet.getOption() + "      " + bet.getAmount() + " \n");
+														App.getInstance().getPosPrinter().printText(formatBetLine(bet, 4));
 													}
 												}
 												if(!loto5Bets.isEmpty()) {
@@ -506,7 +494,7 @@
 													App.getInstance().getPosPrinter().printText("Loto 5\n");
 													App.getInstance().getPosPrinter().setAlignment(2);
 													for (Bet bet : loto5Bets) {
-														App.getInstance().getPosPrinter().printText(String.format("%05d", bet.getNumber()) + "       " + bet.getOption() + "      " + bet.getAmount() + " \n");
+														App.getInstance().getPosPrinter().printText(formatBetLine(bet, 5));
 													}
 												}
 
@@ -527,26 +515,9 @@
 																// Game ids 1 to 5 use the same formats as the type
 																// sections above; a promotion bet with any other
 																// game id prints nothing.
-																if (bet.getGameId() == 1) {
-																	App.getInstance().getPosPrinter().printText(String.format("%02d", bet.getNumber()) + "               " + bet.getAmount() + " \n");
-																}
-																if (bet.getGameId() == 2) {
-																	String marriageNumber = String.format("%04d", bet.getNumber());
-																	String mariage = marriageNumber.substring(0, 2) + "x" + marriageNumber.substring(2);
-																	App.getInstance().getPosPrinter().printText(mariage + "              " + bet.getAmount() + " \n");
-
-																}
-
-																if (bet.getGameId() == 3) {
-																	App.getInstance().getPosPrinter().printText(String.format("%03d", bet.getNumber()) + "               " + bet.getAmount() + " \n");
-																}
-
-																if (bet.getGameId() == 4) {
-																	App.getInstance().getPosPrinter().printText(String.format("%04d", bet.getNumber()) + "       " + bet.getOption() + "      " + bet.getAmount() + " \n");
-																}
-
-																if (bet.getGameId() == 5) {
-																	App.getInstance().getPosPrinter().printText(String.format("%05d", bet.getNumber()) + "       " + bet.getOption() + "      " + bet.getAmount() + " \n");
+																String line = formatBetLine(bet, bet.getGameId());
+																if (line != null) {
+																	App.getInstance().getPosPrinter().printText(line);
 																}
 															}
 
@@ -606,7 +577,7 @@
 													App.getInstance().getPosPrinter().printText("Bolèt\n");
 													App.getInstance().getPosPrinter().setAlignment(2);
 													for (Bet bet : boletBets) {
-														App.getInstance().getPosPrinter().printText(String.format("%02d", bet.getNumber()) + "               " + bet.getAmount() + " \n");
+														App.getInstance().getPosPrinter().printText(formatBetLine(bet, 1));
 													}
 												}
 												if(!marriageBets.isEmpty()) {
@@ -614,9 +585,7 @@
 													App.getInstance().getPosPrinter().printText("Mariyaj\n");
 													App.getInstance().getPosPrinter().setAlignment(2);
 													for (Bet bet : marriageBets) {
-														String marriageNumber = String.format("%04d", bet.getNumber());
-														String mariage = marriageNumber.substring(0, 2) + "x" + marriageNumber.substring(2);
-														App.getInstance().getPosPrinter().printText(mariage + "              " + bet.getAmount() + " \n");
+														App.getInstance().getPosPrinter().printText(formatBetLine(bet, 2));
 
 													}
 												}
@@ -625,7 +594,7 @@
 													App.getInstance().getPosPrinter().printText("Loto 3\n");
 													App.getInstance().getPosPrinter().setAlignment(2);
 													for (Bet bet : loto3Bets) {
-														App.getInstance().getPosPrinter().printText(String.format("%03d", bet.getNumber()) + "               " + bet.getAmount() + " \n");
+														App.getInstance().getPosPrinter().printText(formatBetLine(bet, 3));
 													}
 												}
 												if(!loto4Bets.isEmpty()) {
@@ -633,7 +602,7 @@
 													App.getInstance().getPosPrinter().printText("Loto 4\n");
 													App.getInstance().getPosPrinter().setAlignment(2);
 													for (Bet bet : loto4Bets) {
-														App.getInstance().getPosPrinter().printText(String.format("%04d", bet.getNumber()) + "       " + bet.getOption() + "      " + bet.getAmount() + " \n");
+														App.getInstance().getPosPrinter().printText(formatBetLine(bet, 4));
 													}
 												}
 												if(!loto5Bets.isEmpty()) {
@@ -641,7 +610,7 @@
 													App.getInstance().getPosPrinter().printText("Loto 5\n");
 													App.getInstance().getPosPrinter().setAlignment(2);
 													for (Bet bet : loto5Bets) {
-														App.getInstance().getPosPrinter().printText(String.format("%05d", bet.getNumber()) + "       " + bet.getOption() + "      " + bet.getAmount() + " \n");
+														App.getInstance().getPosPrinter().printText(formatBetLine(bet, 5));
 													}
 												}
 
@@ -655,26 +624,9 @@
 														int proId = proObj.getInt("promoId");
 														for (Bet bet : promotionBets) {
 															if(bet.getPromotionId() == proId) {
-																if (bet.getGameId() == 1) {
-																	App.getInstance().getPosPrinter().printText(String.format("%02d", bet.getNumber()) + "               " + bet.getAmount() + " \n");
-																}
-																if (bet.getGameId() == 2) {
-																	String marriageNumber = String.format("%04d", bet.getNumber());
-																	String mariage = marriageNumber.substring(0, 2) + "x" + marriageNumber.substring(2);
-																	App.getInstance().getPosPrinter().printText(mariage + "              " + bet.getAmount() + " \n");
-
-																}
-
-																if (bet.getGameId() == 3) {
-																	App.getInstance().getPosPrinter().printText(String.format("%03d", bet.getNumber()) + "               " + bet.getAmount() + " \n");
-																}
-
-																if (bet.getGameId() == 4) {
-																	App.getInstance().getPosPrinter().printText(String.format("%04d", bet.getNumber()) + "       " + bet.getOption() + "      " + bet.getAmount() + " \n");
-																}
-
-																if (bet.getGameId() == 5) {
-																	App.getInstance().getPosPrinter().printText(String.format("%05d", bet.getNumber()) + "       " + bet.getOption() + "      " + bet.getAmount() + " \n");
+																String line = formatBetLine(bet, bet.getGameId());
+																if (line != null) {
+																	App.getInstance().getPosPrinter().printText(line);
 																}
 															}
 
@@ -1084,6 +1036,35 @@
 	}
 
 	/**
+	 * Builds one bet line for the built-in printers, in the layout of the given game id, ending
+	 * with " \n". Game 1 pads the number to two digits, so 7 prints as 07. Game 2 pads to four
+	 * digits and splits the number in the middle: 512 becomes 0512 and prints as 05x12. Game 3
+	 * pads to three digits, so 45 prints as 045. Games 4 and 5 pad to four and five digits and
+	 * also print the bet option between the number and the amount; for example, 1234 with option
+	 * 2 and amount 10 prints 1234, 2 and 10 separated by spaces. Any other game id gives null, and
+	 * the caller prints nothing for that bet.
+	 */
+	public static String formatBetLine(Bet bet, int gameId){
+		switch (gameId){
+			case 1:
+				return String.format("%02d", bet.getNumber()) + "               " + bet.getAmount() + " \n";
+			case 2: {
+				String marriageNumber = String.format("%04d", bet.getNumber());
+				String mariage = marriageNumber.substring(0, 2) + "x" + marriageNumber.substring(2);
+				return mariage + "              " + bet.getAmount() + " \n";
+			}
+			case 3:
+				return String.format("%03d", bet.getNumber()) + "               " + bet.getAmount() + " \n";
+			case 4:
+				return String.format("%04d", bet.getNumber()) + "       " + bet.getOption() + "      " + bet.getAmount() + " \n";
+			case 5:
+				return String.format("%05d", bet.getNumber()) + "       " + bet.getOption() + "      " + bet.getAmount() + " \n";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Shows an error dialog whose single Ok button only dismisses it; like any dialog, it has to
 	 * be called on the UI thread.
 	 */
